The parking dialogs have a dismiss callback type and a field to hold one, but callers cannot use it. Nothing lets a caller register a callback. Even if one were stored, the listener that would call it is overwritten before the dialog is shown, so it would never fire.

Screens that show a parking dialog need to know when it closes, so they can refresh or chain the next step. Today they have no such signal.

Wanted: a caller can register, replace or clear a dismiss callback. The callback fires once whenever the dialog really closes, whether by code, the back key or an outside touch. A screen rotation that only rebuilds the dialog does not count as a close.

The base class declares a `DismissCallback` interface with a single `onDismiss2` method and holds a private `dismissCallback` field. In `onCreateDialog` it builds the `Dialog` and attaches an `OnDismissListener` that calls `onDismiss2` when the field is non-null. On paper that is a dismiss hook. In practice it is unreachable twice over.

The first reason is that the field is private and the class offers no way to assign it. It always stays null, so subclasses such as the coupon push dialog and the screens that show them cannot register anything.

The second reason is more subtle. The support `DialogFragment` makes itself the dialog's dismiss and cancel listener in its own `onActivityCreated`. Every override must call through to that method, or the framework throws. `onActivityCreated` runs after `onCreateDialog`, so the anonymous listener set in `onCreateDialog` is replaced before the dialog is ever shown.

A setter alone would therefore still deliver nothing. The signal has to come from the fragment's own `onDismiss(DialogInterface)`. That is the method the framework actually calls once the dialog goes away, whether through `dismiss()`, the back key, or an outside touch when `isCancelableOnTouchOutside` allowed it.

So the plan has four parts. First, drop the dead listener in `onCreateDialog` and replace it with a short comment saying why no listener is set there, so nobody adds it back. Second, override `onDismiss`: call `super.onDismiss` first so the fragment still removes itself as before, then notify the callback. Third, add a public `setDismissCallback` that stores or clears the callback. Fourth, update the comments on the field and the interface, which currently describe the dismiss listener path as the trigger, and the class header.

I considered keeping the listener approach by re-installing it at the end of our `onActivityCreated`, after super has run. That would silence the fragment's own `onDismiss`. The fragment would then never be removed from the manager after a back press or outside touch. `isShown()` would then keep reporting true for a dialog that is gone, and `show` would skip re-adding because `isAdded()` stays true. Overriding `onDismiss` and calling super avoids all of that, and it is the hook the library intends for this.

One case needs care: a configuration change. When the activity is recreated, the fragment's `onDestroyView` dismisses the dialog that is showing, and that reaches `onDismiss`. A new dialog is built for the recreated fragment, so from the user's point of view nothing closed. I skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true.

The callback is not saved with the fragment state, so the recreated instance starts without one. That matches how the field behaves today, and I note it in the field comment rather than trying to persist a listener. Persisting one would mean serialising an arbitrary object that probably holds the old activity.

The other case is a second dismiss signal for the same showing. Calling `dismiss()` dismisses the dialog, and the later teardown in `onDestroyView` calls `dismiss` on it again. That second call should be a no-op for a dialog that is no longer showing, but I do not want correctness to hinge on that. A `dismissNotified` flag makes delivery explicitly once per showing. The flag is cleared in `show` whenever the fragment is actually being added, so showing the same instance again later notifies again.

If no callback is registered at dismissal time, the flag stays false, and nothing is delivered retroactively when a callback is set afterwards. That seems right: a callback set after the fact should not fire for a dismissal that already happened.

The overridden `dismiss()`, which swallows exceptions, stays as it is. If `super.dismiss()` throws before the dialog closes, no `onDismiss` arrives and no callback runs, which is accurate.

Two examples. A screen creates the coupon push dialog, registers a callback and calls `show(manager)`. The user presses back, `onBackPressed` returns false, and the dialog is cancelled. Today the fragment's `onDismiss` runs and removes the fragment, and `onDismiss2` is never called, because there was no way to register the callback and the listener that would have called it was overwritten. With the change, `onDismiss` runs `super.onDismiss`, sees that no configuration change is under way, finds `dismissNotified` false and the callback set, sets the flag and calls `onDismiss2` exactly once.

Second example: the same dialog is showing and the device rotates. Today nothing is delivered either way. With the change, `onDismiss` sees `isChangingConfigurations()` true and returns before notifying, so the screen does not react as if the user had closed it.

Nothing a caller passes today changes meaning. `show(FragmentManager)` keeps its signature and transaction behaviour and only resets the flag. `DismissCallback` keeps its single method, so any implementation elsewhere still compiles. The abstract methods are untouched.

A test should pin down these cases:
- `onDismiss2` fires once after `dismiss()`, after a cancel through the back key, and after an outside touch on a dialog that allows it.
- It does not fire during a configuration change.
- It fires again after the same instance is shown a second time.
- Passing null to `setDismissCallback` stops further notifications.
- After a back-key dismissal the fragment is gone from the manager, so `isShown()` returns false.

@@ -5,7 +5,8 @@
  * the back-key listener and then passes the view to onDialogViewCreated, and onStart widens the
  * window to 80% of the display. show adds the fragment under getFragmentTag, after removing any
  * fragment already holding that tag, and isShown looks that tag up in the activity. The lifecycle
- * methods also report to NBS tracing.
+ * methods also report to NBS tracing. A DismissCallback registered with setDismissCallback is told
+ * once per showing when the dialog really closes, but not when a configuration change rebuilds it.
  */
 package com.galvalio.o2o.business.parking.fragment;
 
@@ -41,9 +42,15 @@
      */
     private View contentView;
     /**
-     * Invoked from the dialog's dismiss listener only when it is non-null.
+     * Notified from onDismiss when non-null. Set through setDismissCallback; it is not saved with
+     * the fragment state, so a fragment recreated by the system starts without one.
      */
     private DismissCallback dismissCallback;
+    /**
+     * Set once dismissCallback has been told about the current showing, so a second dismiss
+     * signal for the same dialog does not reach it again. Cleared by show.
+     */
+    private boolean dismissNotified = false;
 
     private boolean cancelOnTouchOutside = false;
 
@@ -78,15 +85,9 @@
         dialog.setContentView(contentView);
         // Applies the subclass's outside-touch choice to the newly built dialog.
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (dismissCallback != null) {
-
-                    dismissCallback.onDismiss2();
-                }
-            }
-        });
+        // No dismiss listener is set here: DialogFragment registers itself as the dialog's
+        // dismiss listener in onActivityCreated, which would replace it. Dismissal is reported
+        // from onDismiss instead.
         return dialog;
     }
 
@@ -170,6 +171,8 @@
     public void show(FragmentManager manager) {
 
         if (manager != null && !isAdded()) {
+            // A new showing starts, so its dismissal may be reported again.
+            dismissNotified = false;
             String tag = getFragmentTag();
             FragmentTransaction ft = manager.beginTransaction();
             Fragment prev = manager.findFragmentByTag(tag);
@@ -189,6 +192,33 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A configuration change tears the dialog down and builds it again, so it is not a real
+        // dismissal and the callback is not told.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified || dismissCallback == null) {
+            return;
+        }
+        dismissNotified = true;
+        dismissCallback.onDismiss2();
+    }
+
+    /**
+     * Registers the callback told when the dialog closes, whether through dismiss, the back key
+     * or an outside touch. Replaces any earlier callback; pass null to remove it.
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
+    }
+
     /**
      * Returns false when not attached to an activity. Otherwise it is true if any fragment holds
      * this tag, even one that is a different instance.
@@ -201,7 +231,8 @@
     }
 
     /**
-     * Callback run from the dialog's dismiss listener, if one is set.
+     * Callback run from onDismiss, once per showing, if one was set with setDismissCallback. It is
+     * not run when the dialog is only rebuilt for a configuration change.
      */
     public static interface DismissCallback {
         void onDismiss2();
